A recogniser that extends TypeRecogniserAdapter and wants to treat function block and program POUs the same way has to override two separate callbacks with the same code. If it forgets one, that kind of POU is silently ignored. Subclasses should be able to handle both kinds in one place. Recognisers that exist today must behave exactly as before, including those that override only one callback or call super.

Today isAFunctionblockPou and isAProgramPou each have an empty body, and the class comment says that no callback calls another. A subclass that does not care which kind of POU it gets therefore has to write the same override twice. Nothing warns it when one is missing, because the adapter supplies a default for the other and the call simply returns. These two are a natural pair: the comment on isAFunctionblockPou already singles them out as the only callbacks that take POU nodes rather than type nodes.

I want both defaults to hand their node to one shared method, isAnyPou, whose own default is empty. The obvious alternative is to let one POU callback call the other, but their parameters are different classes, and it would make one kind look like the other. A constructor switch would add state to a class that deliberately keeps none. A shared method needs neither, and it is opt-in, since nothing happens until a subclass overrides it. I make it protected because it is meant for subclasses, while callers keep using the two public callbacks.

The parameter type needs some thought. The two node classes probably share a narrower parent in the parser package, but that still has to be checked, so I use Object, which certainly accepts both. An override that needs to know the kind can test for AFunctionblockPou or AProgramPou. If a common parent is confirmed, narrowing the parameter is a possible follow-up, though it would then affect any override already written.

Take a subclass that overrides only the shared method and adds each node to a list. With the present lines there is no such method to override, so passing an AProgramPou to isAProgramPou reaches an empty body and the list stays empty. With the new lines the same call adds that node, and an AFunctionblockPou passed to isAFunctionblockPou is added too. For a subclass that overrides neither, both calls still have no effect. One that overrides isAProgramPou without calling super keeps full control of programs, and only function blocks reach the shared method. PrintableTypeNameGetter calls super.isAFunctionblockPou and UserDefinedResolver calls super.isAProgramPou; those calls now pass through one more empty method and give the same result. A null node is passed on unread, so the defaults still tolerate it.

The class comment has to change as well, because its statement that none calls another would become false; it should name this single exception and keep the rule for all other callbacks. The comment on isAFunctionblockPou needs the same care. A test should pin down that each POU callback delivers the very same node instance to the shared method exactly once, that overriding one callback without super leaves only the other kind arriving there, and that a bare subclass accepts both calls without any effect.

@@ -2,9 +2,11 @@
  * Gives every ITypeRecogniser callback, along with a set of further callbacks for parse-tree type
  * and POU nodes, an empty body. A concrete recogniser extends this class and overrides only the
  * calls it cares about; every other call returns at once with no effect. Each callback is named
- * after exactly one node or type class and takes an instance of it. None calls another, so no call
- * ever falls through to a related or broader one. The class keeps no state, and every callback
- * returns void, so a subclass that needs a result must keep it in its own fields.
+ * after exactly one node or type class and takes an instance of it. The one exception is isAnyPou,
+ * which isAFunctionblockPou and isAProgramPou call by default instead of having an empty body. No
+ * other callback calls another, so no other call ever falls through to a related or broader one.
+ * The class keeps no state, and every callback returns void, so a subclass that needs a result must
+ * keep it in its own fields.
  */
 package com.dravera.pas.hal.types;
 
@@ -193,10 +195,23 @@
 	
 	
 	/**
-	 * This and isAProgramPou are the only two callbacks here whose parameters are POU nodes rather
-	 * than type nodes; both follow the same no-op default.
+	 * Called by the defaults of isAFunctionblockPou and isAProgramPou with the node they were
+	 * given, so a subclass that treats both kinds of POU alike needs to override only this method.
+	 * An override of either callback that does not call super keeps its kind of POU from arriving
+	 * here. The parameter is an Object so that it accepts both node classes; an override that needs
+	 * to know the kind must test for it.
+	 */
+	protected void isAnyPou(Object node){
+		
+	}	
+	
+	/**
+	 * This and isAProgramPou are the only two callbacks here that are declared for a POU node class
+	 * rather than a type node class; both pass the node on to isAnyPou, which does nothing by
+	 * default.
 	 */
 	public void isAFunctionblockPou(AFunctionblockPou node){
+		isAnyPou(node);
 		
 	}	
 	
@@ -223,7 +238,11 @@
 		
 	}	
 	
+	/**
+	 * Passes the node on to isAnyPou, just as isAFunctionblockPou does.
+	 */
 	public void isAProgramPou(AProgramPou node){
+		isAnyPou(node);
 		
 	}
 
